Push messages and token refreshes are handed to background work, and the service callbacks return immediately. Once a callback returns, Firebase Messaging treats the push as handled, so the system may stop the service or kill the process before the notification is shown or the token registered.

Both callbacks should return only when their work has finished, waiting at most nine seconds so they stay within the time Firebase allows. Work that takes longer should carry on as it does today, with a warning in the log. Messages that arrive while notifications are switched off should still be dropped without any wait.

In the present code both callbacks do the same thing at the end. `onMessageReceived` calls `scope.launch(scope.first)` with `PushNotificationCoroutine` in the body, and `onNewToken` calls it with `CoroutineTask(...).invoke(this)`. `launch` only schedules the coroutine and returns a `Job`, which both callbacks ignore. Each callback therefore returns almost immediately, whatever the state of its work.

That matters because of what the return means to `FirebaseMessagingService`. The library calls these methods on a worker thread and treats the return as the sign that the push has been handled. After that it is free to stop the service, and the process loses the priority it had while handling the push. If the app is in the background, the system can then freeze or kill the process while the coroutine is still running. The user sees no notification, or the new token is never registered, and nothing in the app shows that this happened.

The fix is to make the return mean what Firebase Messaging assumes it means, so the callback has to wait for the `Job` it started. I put that in one private helper, `runPushWork`, which launches the block on `scope` with `scope.first` exactly as before and then blocks the calling thread on `job.join()`. Both callbacks go through it, because both have the same problem. Losing a token registration is arguably worse than losing one notification, since later pushes may then go to a stale token.

I considered running the work directly inside `runBlocking` and dropping `launch`. That would be shorter, but it would take the work off `scope`, so it would no longer follow that scope's cancellation and exception handling. A timeout would also cancel the work instead of only ending the wait. Keeping the coroutine on `scope` and joining it from outside leaves those properties alone. Handing the work to a persistent job scheduler would be the sturdier answer for long tasks, but it needs a new dependency and a serialisable form of `RemoteMessage`, which is far more than this problem calls for.

The wait needs an upper bound, because blocking forever on a hung request would hold the library's thread. Firebase's guidance gives a message roughly 20 seconds, and only 10 on Android 6. I set `PUSH_WORK_TIMEOUT_MS` to 9000, which stays below the stricter figure with a little margin. When `withTimeoutOrNull` gives up, only the `join` is cancelled. The launched job is not a child of the `runBlocking` scope, so it keeps running and gets the same chance to finish as it has now. In that case the helper logs a warning under the "DC-Squad" tag, which the disabled-notifications branch already uses, because past that point the work is once again at the mercy of the system.

Take a message whose work needs three seconds. Under the present lines `onMessageReceived` returns within moments, and the remaining three seconds of work run without the callback keeping the service busy. Under the new lines it returns after about three seconds, when the work is done, and nothing is logged. If the work needs 15 seconds, the present code again returns at once, while the new code returns after 9000 ms, logs "Push work still running after 9000 ms" and leaves the coroutine to its last six seconds.

When notifications are switched off, `onMessageReceived` still returns from the guard before it reaches the helper. No coroutine is launched and there is nothing to wait for, so that path costs no more than it does today. The existing comment on the guard stays true as well.

Failure needs a check too. `join` completes normally when the job fails or is cancelled; it does not rethrow the job's exception. An exception in the push work therefore still goes wherever `scope` sends it, and it does not surface a second time from the callback. If `scope` has already been cancelled, the new job is cancelled from the start, `join` returns at once and the helper reports it as finished. That is acceptable, since there is no work left to protect.

Blocking a thread is only safe if it is the right thread. Firebase Messaging delivers these callbacks off the main thread, so the interface does not freeze, and work that hops to the main dispatcher can still proceed while the callback waits. The price is that pushes are probably delivered one after another on a single worker thread, so in a burst a slow message now delays the next one. I accept that, because a late notification is better than one that never appears.

One assumption still has to be checked: `PushNotificationCoroutine` and `CoroutineTask` must do their work inside the coroutine they are given. If either starts detached work of its own, the join ends too early for that part. The token task does take the launched coroutine as its argument, so anything it launches there is a child and is covered by the join. It also reads its registrar from this service's `analyticsTracker`, which is one more reason to keep the service busy until it is done.

Tests should pin down the return of the callback relative to the work. With work that finishes after a short delay, the callback must not return before it completes. With work that never finishes, it must return after roughly nine seconds with the job still active and one warning logged. Work that throws must not make the callback throw. Both `onMessageReceived` and `onNewToken` deserve the first case. `runBlocking` waits in real time here, so the timeout case is slow and belongs in a single test.

@@ -1,6 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes and hands each to work launched on
- * `scope`. onCreate fills the lateinit fields from the Hilt component that generatedComponent()
+ * `scope`. Each callback then waits for that work, for at most PUSH_WORK_TIMEOUT_MS, because
+ * Firebase Messaging takes the return of a callback to mean that the push has been handled and may
+ * let the service stop from then on.
+ *
+ * onCreate fills the lateinit fields from the Hilt component that generatedComponent()
  * returns. It does this before calling super.onCreate, so `scope` is already set when the message
  * and token callbacks read it. generatedComponent builds one ServiceComponentManager per service
  * under `lock`. While the app's notifications are switched off, an incoming message is only logged
@@ -12,7 +16,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.di.AppComponent2
 import injection.ServiceComponent
 import logging.Logger
@@ -77,6 +84,11 @@
         return component!!.generatedComponent()
     }
 
+    /**
+     * Returns once the notification work for [remoteMessage] has finished or the wait in
+     * runPushWork has run out. A message that is dropped because notifications are switched off
+     * returns without waiting.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Checks the app-wide notification switch through NotificationManagerCompat; when it is
         // off, the warning is logged under the tag "DC-Squad" and no coroutine is launched.
@@ -86,16 +98,47 @@
             logBus.warn("Notifications arent enabled!")
             return
         }
-        scope.launch(scope.first) { PushNotificationCoroutine(this@FirebasePushService, remoteMessage) }
+        // Showing the notification can take a while, so the service has to stay busy until it is
+        // done.
+        runPushWork { PushNotificationCoroutine(this@FirebasePushService, remoteMessage) }
     }
 
     override fun onNewToken(token: String) {
         // invoke receives the launched coroutine's own scope, so the token task runs inside that
         // coroutine.
-        scope.launch(scope.first) { CoroutineTask(this@FirebasePushService, token, null, 25).invoke(this) }
+        runPushWork { CoroutineTask(this@FirebasePushService, token, null, 25).invoke(this) }
+    }
+
+    /**
+     * Launches [block] on `scope` and blocks the calling thread until it has finished or
+     * PUSH_WORK_TIMEOUT_MS has passed. Firebase Messaging calls the message and token callbacks on
+     * a worker thread, so the main thread is not held up.
+     */
+    private fun runPushWork(block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(scope.first) { block() }
+        // The job belongs to `scope` and not to runBlocking, so a timeout only ends the wait and
+        // the work itself carries on. join does not rethrow a failure of the job either; that
+        // stays with `scope`.
+        val finished = runBlocking {
+            withTimeoutOrNull(PUSH_WORK_TIMEOUT_MS) {
+                job.join()
+                true
+            } ?: false
+        }
+        if (!finished) {
+            val logBus: Logger = Logger.logBus
+            logBus.setTag("DC-Squad")
+            logBus.warn("Push work still running after $PUSH_WORK_TIMEOUT_MS ms")
+        }
     }
 
     public companion object {
         public val INITIAL_ZERO: Int = 0
+
+        /**
+         * Longest time in milliseconds that a callback waits for its work. It stays below the ten
+         * seconds that Firebase Messaging allows on Android 6, the shortest limit of any version.
+         */
+        private const val PUSH_WORK_TIMEOUT_MS: Long = 9_000L
     }
 }
